Filling or clearing a preview cell falls back to drawing on the canvas whenever direct pixel access throws, and it does this without a trace. A cell outside the bitmap is then dropped without notice, and a call before any pattern is loaded crashes with no context. Record why the fallback ran, which cell it was and what bitmap the preview held at the time.

Today `onCellFilled` and `onCellCleared` both wrap `pixelBitmap.setPixel` in a catch-all. The catch block then draws a point on `pixelCanvas` instead: a coloured point for a fill, and a point under the CLEAR xfermode for a clear. The exception is thrown away. That hides three quite different failures behind one silent path. In the first, the cell lies outside the bitmap, so `setPixel` throws on a bad coordinate and `drawPoint` at the same spot lands off the canvas and draws nothing. In the second, no pattern has been loaded yet, so `pixelBitmap` is null and the fallback then throws from the null `pixelCanvas`. In the third, the bitmap genuinely refuses `setPixel` and the canvas path does the work. Only the third is what the fallback was written for.

I want a warning logged from inside each catch. It should name the operation (fill or clear), the cell as x and y, the current bitmap size or "none", and whether the canvas exists, and it should pass the caught exception so the stack trace is kept. I will put this in one small private helper next to `onCellFilled`, so both catch blocks build the same message. I will use `android.util.Log` with a fixed tag, which needs one new import. Rethrowing or guarding against a null bitmap would change behaviour that callers may depend on, so I leave it alone. The fallback drawing still runs exactly as before, and any exception it throws still propagates unchanged. Only the log line is new.

Take a bitmap that is 100 wide and 50 high, and call `onCellFilled(50, 10, color, false)`. `setPixel(10, 50, color)` throws because y is not below the height of 50. The fallback draws at (10, 50), which is off the canvas, and nothing appears. Today no trace of this is left. With the change, the log shows "fill at cell (x=10, y=50) fell back to canvas drawing; bitmap 100x50, canvas ready" together with the exception, so it is clear the caller's coordinates do not match the loaded pattern. In the other case, `onCellCleared` is called before `onPatternLoaded` or `onPatternRestored`. `setPixel` throws on the null bitmap and the log shows "bitmap none, canvas missing". Then the NullPointerException from `pixelCanvas.drawPoint` surfaces as it does now, but the warning just before it explains why.

One concern is volume. A bulk fill with `refresh` false could hit the fallback for many cells, and each would log. I accept that here, because the fallback should be rare and every hit points to a real mismatch. A warning per cell is more useful than a count that hides the coordinates. The helper reads `pixelBitmap` and `pixelCanvas` with null checks only, so it cannot throw by itself.

A test should pin down that `onCellFilled` with a row equal to the bitmap height still returns normally and leaves the bitmap unchanged. It should also check that `onCellCleared` before any load still throws NullPointerException, so that adding the log does not turn a crash into a silent skip.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixtafen.cross_stitch.Preferences;
@@ -110,12 +111,27 @@
 		try {
 			pixelBitmap.setPixel(pX, pY, color);
 		} catch (Exception e) {
+			logPixelFallback("fill", pY, pX, e);
 			pixelPaint.setColor(color);
 			pixelCanvas.drawPoint(pX, pY, pixelPaint);
 		}
 		if (refresh) {
 			handler.sendEmptyMessage(0);
 		}
+	}
+
+	private static final String TAG = "PreView";
+
+	/**
+	 * Logs why direct pixel access failed, with the cell and the current bitmap size, so a cell
+	 * outside the pattern or a call before load can be told apart from a real fallback. The
+	 * fallback drawing itself still runs afterwards.
+	 */
+	private void logPixelFallback(String action, int pY, int pX, Exception e) {
+		String bitmapSize = pixelBitmap == null ? "none"
+				: pixelBitmap.getWidth() + "x" + pixelBitmap.getHeight();
+		Log.w(TAG, action + " at cell (x=" + pX + ", y=" + pY + ") fell back to canvas drawing; bitmap "
+				+ bitmapSize + ", canvas " + (pixelCanvas == null ? "missing" : "ready"), e);
 	}
 
 	@Override
@@ -141,6 +157,7 @@
 		try {
 			pixelBitmap.setPixel(pX, pY, Color.TRANSPARENT);
 		} catch (Exception e) {
+			logPixelFallback("clear", pY, pX, e);
 			// CLEAR turns the point transparent. The xfermode is reset at once so later onCellFilled
 			// fallbacks paint colour again.
 			pixelPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
